On the main login menu, tapping Register, Mobile Login or Account Login before accepting the terms only shows a short toast. The user then has to find the small agree box, tick it and tap the button again. Nothing on that path lets them open the User Agreement or Privacy Policy. Instead, a refused tap should open a prompt that links to both documents. Agreeing there should tick the agreement and carry straight on with the action that was tapped. Cancelling should change nothing. When the terms are already accepted, behaviour should stay exactly as it is.

Today every guarded branch in onClick goes through isPolicyAgree(). That method reads the static LoginActivity.ivPolicyAgree. When the flag is false it shows the system toast "请先阅读并同意用户协议和隐私政策" and returns false. The register, mobile and account branches post their EventBus event only when that call returns true. The one-key branch simply returns. So a refused tap produces a transient message and then nothing. The tap is lost, and the user has to find the agree control (fl_policy_agree), tick it and tap the original button a second time. The toast names the two documents but offers no way to open them. Only the separate tv_agreement and tv_privacy_policy links elsewhere on the screen do that.

What I want is the common pattern for consent gates. A refused tap opens a modal prompt whose text links to the User Agreement and the Privacy Policy. It has a cancel button and an "agree and continue" button. Agreeing sets the same static flag the checkbox uses, refreshes the marker through setAgreeStatus() so the screen agrees with the flag, and then performs the action that was refused. Cancelling leaves the flag and the screen untouched.

The cleanest way to remember the refused action is to hand it to the gate as a continuation. isPolicyAgree gains a Runnable parameter. When the flag is true it returns true and the caller proceeds inline, exactly as today. When the flag is false it opens the prompt with that Runnable attached and returns false, so the caller's own path stops. The continuation runs only from the dialog's positive button. I prefer this to a mutable "pending action" field on the holder. A field would have to be cleared on cancel and on dismiss, and it could go stale if the dialog were torn down some other way. A final local captured by the listener cannot outlive the dialog that holds it.

The three navigation branches currently repeat the same shape: check the gate, then post one event. I fold that into a small postAfterPolicyAgree(EventEnum) helper. It builds a Runnable that posts Event.CreateEvent for the given enum, runs it at once when the gate passes, and otherwise leaves it with the dialog. The branches shrink to one call each, and the post happens in exactly one place. The event sent for each button stays the same: ViewFastRegister, ViewLoginByMobile and ViewLoginByAccount.

The one-key branch is the awkward case. Today it checks the gate and then does nothing further on this screen. That is all the branch contains, even though onSuccess is ready to handle a OneKeyLogin reply. I do not want to invent a follow-up action there. So that branch passes null as its continuation. Agreeing in the dialog then only ticks the agreement, which is the most the branch can honestly promise. I leave a short comment at that spot so nobody reads the null as an oversight. The dialog text is written so it does not claim that the current action will continue: it asks the user to read and accept the two documents before logging in or registering.

For the links I build the message as a SpannableStringBuilder. Each document title gets a ClickableSpan whose onClick opens the page through IntentUtil.goShareWebActivity with the matching ResourceConfig URL, the same call the existing tv_agreement and tv_privacy_policy branches make. The spans are drawn in the main color via Color.parseColor(ResourceConfig.getMainColor()), matching the two text links on the screen, and they have no underline. The message sits in a plain TextView created from getContext(). That view needs LinkMovementMethod so the spans receive taps, and a transparent highlight color so a tapped span does not flash a grey block. Padding comes from the display density, so it scales the way a dialog body normally does. Because Color.parseColor is already used in initUI with the same value, the prompt adds no new way to fail beyond what the screen already has.

Opening a page is now needed from both onClick and the spans, so I pull it into openPolicyPage(String url). The two link branches in onClick call it too, with no change in behaviour. I take the URL as a String, since ResourceConfig.USER_AGREEMENT_URL and PRIVACY_URL are probably plain string constants passed straight to goShareWebActivity. That still has to be checked when compiling.

The dialog is an android.app.AlertDialog built from getContext(). The holder is constructed with the fragment's mContext, which is probably the hosting activity, so a builder on it should be able to attach a window. That is worth confirming on a device. I keep the dialog in a field only to avoid stacking: if one is already showing, the gate does not open another. In practice the modal dialog blocks taps behind it, but the check costs nothing and protects against a second tap arriving in the same frame.

The positive listener is an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I name the dialog interface in full to avoid ambiguity, and I keep anonymous classes rather than lambdas to match the TypeToken style the file already uses. Inside it, setAgreeStatus() and the captured Runnable resolve to the outer holder as expected. The negative button gets a null listener, which simply dismisses.

The 800 ms debounce in onClick needs no change. The timestamp is still written before any branch runs, so a refused tap still restarts the window just as the comment there says. The continuation runs from the dialog button rather than through onClick, so it is neither blocked by the debounce nor moves clickTime. That matches the intent: the user already waited through one tap, and the confirmation is a separate, deliberate choice.

Two concrete cases show the difference. First, the flag is false and the user taps tv_login_by_mobile. Today the toast appears, no event is posted, and the flag stays false. With the new lines the prompt appears instead. Tapping "同意并继续" sets LoginActivity.ivPolicyAgree to true, makes view_policy_agree VISIBLE and posts ViewLoginByMobile. Tapping "取消" leaves the flag false, the marker GONE and posts nothing. Second, the flag is true and the user taps tv_fast_register. Both before and after, ViewFastRegister is posted at once and no prompt appears.

Because the flag is static, agreeing through the prompt affects every other reader of LoginActivity.ivPolicyAgree in the same way as ticking the box does. That is intended, and the same shared state the checkbox already writes. The toast text passed to showToastSystem disappears from the gate. ToastUtils stays imported because onSuccess still uses it for failed or unparseable OneKeyLogin replies.

The file's header comment describes the agreement gate and the gate's javadoc describes the toast behaviour, so both need updating to describe the prompt. A test should pin several things down. With the flag false, each navigation button opens the dialog and posts nothing until the user confirms. Confirming sets the flag, shows the marker and posts exactly the matching event once. Cancelling changes neither flag nor marker. The one-key button with the flag false only ticks the agreement on confirm. With the flag true, every button behaves as before, with no dialog. Tapping either span opens the corresponding URL.

@@ -1,15 +1,24 @@
 /*
  * Shows the main login menu and routes each choice to another screen by posting an event on the
- * shared EventBus. The navigation buttons first require that the user has accepted the agreement.
- * That flag is kept in the static LoginActivity.ivPolicyAgree, so it is shared with anything else
+ * shared EventBus. The navigation buttons first require that the user has accepted the agreement;
+ * without it a dialog links to both documents and, once the user agrees there, ticks the agreement
+ * and carries on with the tapped action. That flag is kept in the static LoginActivity.ivPolicyAgree,
+ * so it is shared with anything else
  * that reads that field. Taps less than 800 ms apart are dropped. A OneKeyLogin response arriving
  * in onSuccess is turned into a finished login tagged with its account type.
  */
 package com.orange.embedded.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +58,11 @@
 
     private boolean isCanClickOneKeyLogin = true;
 
+    /**
+     * Dialog asking the user to accept the terms before a guarded action continues.
+     */
+    private AlertDialog policyDialog;
+
     public LoginMainHolder(Context context) {
         super(context);
     }
@@ -119,25 +133,21 @@
 
         if (v.getId() == findViewIdByName("tv_login_one_key")) {
             //一键登陆
-            if (!isPolicyAgree()) return;
+            // Nothing follows the agreement check here yet, so agreeing in the dialog only ticks
+            // the agreement.
+            if (!isPolicyAgree(null)) return;
 
         } else if (v.getId() == findViewIdByName("tv_fast_register")) {
             //快速注册
-            if (isPolicyAgree()) {
-                EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewFastRegister));
-            }
+            postAfterPolicyAgree(EventEnum.ViewFastRegister);
 
         } else if (v.getId() == findViewIdByName("tv_login_by_mobile")) {
             //手机登陆
-            if (isPolicyAgree()) {
-                EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByMobile));
-            }
+            postAfterPolicyAgree(EventEnum.ViewLoginByMobile);
 
         } else if (v.getId() == findViewIdByName("tv_login_by_account")) {
             //帐号登陆
-            if (isPolicyAgree()) {
-                EventBus.getDefault().post(Event.CreateEvent(EventEnum.ViewLoginByAccount));
-            }
+            postAfterPolicyAgree(EventEnum.ViewLoginByAccount);
 
         } else if (v.getId() == findViewIdByName("fl_policy_agree")) {
             // Flips the shared static flag and then refreshes the marker so that the view matches
@@ -145,19 +155,35 @@
             LoginActivity.ivPolicyAgree = !LoginActivity.ivPolicyAgree;
             setAgreeStatus();
         } else if (v.getId() == findViewIdByName("tv_agreement")) {
-            IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), ResourceConfig.USER_AGREEMENT_URL);
+            openPolicyPage(ResourceConfig.USER_AGREEMENT_URL);
         } else if (v.getId() == findViewIdByName("tv_privacy_policy")) {
-            IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), ResourceConfig.PRIVACY_URL);
-        }
-    }
-
-    /**
-     * Returns the agreement flag, and shows a toast asking the user to read and accept the terms
-     * when the flag is false.
-     */
-    private boolean isPolicyAgree() {
+            openPolicyPage(ResourceConfig.PRIVACY_URL);
+        }
+    }
+
+    /**
+     * Posts the event at once when the agreement is accepted, otherwise after the user agrees in
+     * the policy dialog.
+     */
+    private void postAfterPolicyAgree(final EventEnum eventEnum) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(Event.CreateEvent(eventEnum));
+            }
+        };
+        if (isPolicyAgree(post)) {
+            post.run();
+        }
+    }
+
+    /**
+     * Returns the agreement flag. When the flag is false it shows the policy dialog, which runs
+     * onAgreed (if not null) after the user agrees there.
+     */
+    private boolean isPolicyAgree(Runnable onAgreed) {
         if (!LoginActivity.ivPolicyAgree) {
-            ToastUtils.getInstance(getContext()).showToastSystem("请先阅读并同意用户协议和隐私政策");
+            showPolicyDialog(onAgreed);
             return false;
         } else {
             return true;
@@ -166,6 +192,67 @@
 
     private void setAgreeStatus() {
         view_policy_agree.setVisibility(LoginActivity.ivPolicyAgree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示用户阅读并同意协议，同意后勾选协议并继续原操作
+     */
+    private void showPolicyDialog(final Runnable onAgreed) {
+        if (policyDialog != null && policyDialog.isShowing()) return;
+
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(buildPolicyMessage());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+
+        policyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.ivPolicyAgree = true;
+                        setAgreeStatus();
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
+                    }
+                })
+                .create();
+        policyDialog.show();
+    }
+
+    private CharSequence buildPolicyMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录或注册前，请先阅读并同意");
+        appendPolicyLink(builder, "《用户协议》", ResourceConfig.USER_AGREEMENT_URL);
+        builder.append("和");
+        appendPolicyLink(builder, "《隐私政策》", ResourceConfig.PRIVACY_URL);
+        builder.append("。");
+        return builder;
+    }
+
+    private void appendPolicyLink(SpannableStringBuilder builder, String text, final String url) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(ResourceConfig.getMainColor()));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPolicyPage(String url) {
+        IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), url);
     }
 
     /**
